The cost-bill adapter handles its two "generate cost bill" requests with two copies of the same logic. The settlement and the material requests each carry an almost identical OkHttp callback, and the main-thread handler parses both replies with two identical blocks that differ only in their message number. Any change to how a reply is read or shown, such as the success toast or when the loading dialog closes, has to be made twice and can drift. The two paths should share one handling. Every toast, dialog and listener call and every request body must stay exactly as it is now.

Each of the two create methods calls showLoadingDialog, builds a JSON body, and posts to its own endpoint through AZHttpClient.postAsyncHttp with a new anonymous Callback. The two callbacks are the same apart from one number. onFailure sends a message with what 2. onResponse returns early when cacheResponse() is not null, and otherwise sends a message whose obj is response.body().string(). The settlement callback uses what 1 for that message and the material callback uses what 3.

On the main looper, mHandler then handles case 1 and case 3 with two blocks that match line for line. Each parses the string as BaseBean. If the result is null it does nothing. If code is 1 it calls listener.onCreate(), toasts "已生成费用单" and dismisses the dialog. For any other code it toasts baseBean.desc and dismisses the dialog. Case 2 only dismisses. The comment on case 3 admits this: "Handled the same way as case 1". The duplication is the weakness. A second endpoint doubled the code instead of reusing it.

I plan to fix both halves. On the response side, one private method takes the body string and does the parse, the listener call, the toast and the dismiss. The handler routes case 1 and case 3 to it through a shared case label. On the request side, one private method builds the Callback for a given what value. Each create method then passes createCostCallback(1) or createCostCallback(3) straight into postAsyncHttp.

I keep what 1 and what 3 as separate values, though I could have collapsed them into one. The separate numbers cost nothing, they keep the handler able to tell the two replies apart if the handling ever diverges, and the existing comment in createMtrlCost explains why 3 exists. Keeping them also leaves every message the handler receives unchanged.

I also considered one larger helper that takes the URL and the JSON and performs the whole post, loading dialog included. I chose not to. The two create methods build different bodies: mtrlPlanId stays a number, while projId is converted with String.valueOf. Each method also shows the dialog before it builds its body. Keeping that order and the body-building inside each method makes the result easy to compare with what runs today. Passing a callback factory into the existing postAsyncHttp call removes all the duplicated logic and touches nothing else.

In the shared result method I hoist dismissLoadingDialog() out of the two code branches to the end of the non-null block. Order matters here, so I checked it. On success the sequence stays listener.onCreate(), then the toast, then the dismiss. On failure it stays the toast, then the dismiss. Both still happen only inside the baseBean != null check. A body that GsonUtils cannot parse into a BaseBean still leaves the dialog open, exactly as both copies do now. Changing that would be a behaviour fix, not a refactor, so I leave it. The method comment notes it, so nobody assumes the dialog always closes.

Inside the anonymous Handler the current code refers to listener and context. These resolve to the constructor parameters, which shadow the fields of the same names. The constructor assigns those parameters to the fields before it builds the handler and never reassigns them. The shared method reads the fields, so it gets the same objects. The Callback factory must capture its what argument from inside an anonymous class, so I declare the parameter final. That only makes the capture explicit, since the file already relies on effectively-final capture for the constructor's context and listener parameters.

The comments need care, because several of them describe the duplicated code. Two comments now sit in the settlement callback's onResponse: the one about dropping cached responses, and the one about reading the body off the main thread because string() blocks and can be consumed only once. Both move into the shared Callback, where they stay true for both requests. The case 3 comment goes away with its block. I replace it with a short note on the merged case label saying which reply each number carries. The comment on createMtrlCost's post call about what 3 stays accurate, because the call still passes 3. The constructor comment about what 1, 2 and 3 is still correct.

Two examples show the behaviour stays the same. Suppose the material request receives a network reply with the body {"code":1}. Today the material callback sends what 3, case 3 parses code 1, calls onCreate, toasts "已生成费用单" and dismisses. With the new lines, createCostCallback(3) sends what 3 and the shared label passes the body to the result method, which does the same three steps in the same order. Now suppose the settlement request receives a cached response. Both today and afterwards, onResponse returns before reading the body, so no message is sent and the dialog stays up.

A failing settlement request behaves the same too. Today its onFailure sends what 2 and case 2 dismisses. The shared callback's onFailure sends what 2 for both requests, and case 2 is untouched. A reply such as {"code":0,"desc":"x"} on what 1 toasts "x" and dismisses, now as before.

The adapter's public surface stays as it is. The constructor signature, showLoadingDialog, dismissLoadingDialog and onClick keep their names and behaviour, so the MainCostBillHolder call that builds the adapter with a context, a list, a layout and an OnCreateCostListener compiles and behaves the same. No new imports are needed, because Callback, Call, Response, IOException and Message are already imported.

A test for this is worth writing. It should drive the handler with what 1 and then what 3, each carrying a code 1 body, and check that the listener fires once per message and the dialog reference is cleared. It should also send a non-1 code on each value and check that the desc text is toasted. For the callback, a fake Response with a non-null cacheResponse should produce no message, a network response should produce the expected what value with its body, and onFailure should produce what 2 for both factories.

@@ -71,41 +71,34 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 1:
-                        // The body is parsed as BaseBean. Code 1 means success; any other code
-                        // shows the server's desc text as a toast.
-                        BaseBean baseBean = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
-                        if (baseBean!=null){
-                            if (baseBean.code==1){
-                                listener.onCreate();
-                                DialogUtil.getInstance().makeToast(context,"已生成费用单");
-                                dismissLoadingDialog();
-                            }else {
-                                DialogUtil.getInstance().makeToast(context,baseBean.desc);
-                                dismissLoadingDialog();
-                            }
-                        }
+                    case 3:
+                        // what 1 carries the settlement reply and what 3 the material reply; both
+                        // are handled alike.
+                        handleCreateResult((String) msg.obj);
                         break;
                     case 2:
                         // On a network failure only the dialog is closed and no message is shown.
                         dismissLoadingDialog();
                         break;
-                    case 3:
-                        // Handled the same way as case 1, for the reply to the material request.
-                        BaseBean baseBean3 = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
-                        if (baseBean3!=null){
-                            if (baseBean3.code==1){
-                                listener.onCreate();
-                                DialogUtil.getInstance().makeToast(context,"已生成费用单");
-                                dismissLoadingDialog();
-                            }else {
-                                DialogUtil.getInstance().makeToast(context,baseBean3.desc);
-                                dismissLoadingDialog();
-                            }
-                        }
-                        break;
                 }
             }
         };
+    }
+
+    // Parses a create reply as BaseBean. Code 1 means success and tells the listener; any other
+    // code shows the server's desc text as a toast. The dialog is closed after either toast, and
+    // stays up if the body cannot be parsed.
+    private void handleCreateResult(String body) {
+        BaseBean baseBean = GsonUtils.jsonToBean(body, BaseBean.class);
+        if (baseBean!=null){
+            if (baseBean.code==1){
+                listener.onCreate();
+                DialogUtil.getInstance().makeToast(context,"已生成费用单");
+            }else {
+                DialogUtil.getInstance().makeToast(context,baseBean.desc);
+            }
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -238,29 +231,7 @@
         AZHttpClient.getInstance();
         // Posts a JSON body holding the contract id under cntrId. OkHttp calls back on a
         // background thread, so the outcome is passed on as a Message.
-        AZHttpClient.postAsyncHttp("https://api.buildsite.example/app/waitToSubmit/makeSettleCost", json, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what = 2;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A response served from the cache is dropped before its body is read, so only
-                // network replies reach the handler.
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = 1;
-                // The body is read here, off the main thread, because string() does blocking I/O
-                // and a body can be consumed only once.
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
-            }
-        });
+        AZHttpClient.postAsyncHttp("https://api.buildsite.example/app/waitToSubmit/makeSettleCost", json, createCostCallback(1));
     }
 
     private void createMtrlCost(int mtrlPlanId, int projId) {
@@ -270,8 +241,15 @@
         // projId is sent as a string, while mtrlPlanId stays a number.
         json.addProperty("projId", String.valueOf(projId));
         AZHttpClient.getInstance();
-        AZHttpClient.postAsyncHttp("https://api.buildsite.example/app/waitToSubmit/makeMtrlCost", json, new Callback() {
-
+        // what 3 lets the handler tell this reply from the settlement one, though both are
+        // handled the same way.
+        AZHttpClient.postAsyncHttp("https://api.buildsite.example/app/waitToSubmit/makeMtrlCost", json, createCostCallback(3));
+    }
+
+    // Builds the callback shared by both create requests. A failure is passed on as what 2, and a
+    // network reply as the given what with the response body as obj.
+    private Callback createCostCallback(final int what) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
@@ -281,17 +259,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A response served from the cache is dropped before its body is read, so only
+                // network replies reach the handler.
                 if (response.cacheResponse() != null) {
                     return;
                 }
                 Message message = Message.obtain();
-                // what 3 lets the handler tell this reply from the settlement one, though both are
-                // handled the same way.
-                message.what = 3;
+                message.what = what;
+                // The body is read here, off the main thread, because string() does blocking I/O
+                // and a body can be consumed only once.
                 message.obj = response.body().string();
                 mHandler.sendMessage(message);
             }
-        });
+        };
     }
 
     //显示加载中的对话框
